When a user denies the phone-state permission, the Xiaomi proxy asks again immediately, and it keeps doing so for as long as the user denies without ticking "never ask again". Someone who simply says no gets an endless chain of dialogs. The number of repeat prompts should be capped at two by default, and the integrating game should be able to change that cap.

Today the activity proxy's onRequestPermissionsResult handles request code 1025. If not all permissions were granted and the never-ask flag is not set, it calls requestPhonePermission() again. Nothing remembers how many times this has happened. The loop therefore ends only when the user grants the permission or blocks it for good. Each denial produces a new dialog straight away. A user who just wants to decline can only escape by granting or by finding the never-ask checkbox, and that is hostile behaviour for what is only an ad-related permission.

I want a retry budget on the proxy. It is an int field holding the limit, starting from a constant default of 2, and a counter of re-asks already made. The denial branch only re-requests while the counter is below the limit, and it increments the counter before calling requestPhonePermission(). Once the budget is spent, the handler stops and the game carries on without the permission. The never-ask branch still opens the system settings, because that remains the only way to grant the permission later. A full grant resets the counter. The onCreate callback also resets it before its initial request, so each newly created activity starts with a fresh budget and is not permanently muted by an earlier refusal. A public setter, setPermissionRetryLimit, lets integrators tune the cap. It clamps negative values to 0, and 0 means the proxy never asks a second time. I keep the limit an instance field rather than a static constant because the proxy is created per channel, and that is where the game configures it.

I considered dropping the re-request entirely. That would take away the one retry that is genuinely useful when the first dialog was dismissed by accident. I also considered sending the user to settings once the budget runs out. That is more intrusive than what happens today for a user who merely declined, so I leave the settings screen for the never-ask case only.

Here is an example with the default limit of 2 and a user who denies every time without never-ask. Under the present lines there is the initial dialog from onCreate, then a re-ask after every denial, without end. Under the new lines the initial dialog is followed by retry 1 (the counter becomes 1) and retry 2 (the counter becomes 2). The third denial finds 2 < 2 false, and no further dialog appears. With setPermissionRetryLimit(0), the first denial ends the sequence. If the user grants on retry 1, the counter goes back to 0.

The class header comment currently says the proxy "keeps asking on denial until the user picks never ask again", so it needs rewording to mention the cap. Constructing the proxy does not change, so the channel lookup that expects an XiaoMiAdProxy for "XIAOMI" still works. A test should drive onRequestPermissionsResult with denied results and a stubbed Utils. It should check that requestPhonePermission is reached exactly the configured number of times, that a grant resets the count, and that a negative limit behaves like 0.

@@ -3,8 +3,8 @@
  * thread and passed to the Xiaomi interstitial handler, while video requests go straight to the
  * reward video handler, which does its own main-thread posting. Banner requests are posted to
  * private banner steps. Its activity proxy asks for the phone-state permission when an activity is
- * created on Android 6.0 or later and keeps asking on denial until the user picks never ask again,
- * then opens the system permission settings.
+ * created on Android 6.0 or later and asks again on denial, up to a configurable number of times,
+ * until the user picks never ask again, then opens the system permission settings.
  */
 package com.ad.proxy;
 
@@ -27,6 +27,19 @@
 
 public class XiaoMiAdProxy extends BaseAdProxy {
 
+    // Default number of times a denied phone-state request is asked again.
+    private static final int DEFAULT_PERMISSION_RETRY_LIMIT = 2;
+
+    private int permissionRetryLimit = DEFAULT_PERMISSION_RETRY_LIMIT;
+    private int permissionRetryCount = 0;
+
+    /**
+     * 设置权限被拒绝后重新请求的最大次数（0 表示不再请求）
+     */
+    public void setPermissionRetryLimit(int limit) {
+        permissionRetryLimit = Math.max(0, limit);
+    }
+
     public XiaoMiAdProxy() {
         channelName = "XIAOMI";
 
@@ -34,6 +47,7 @@
             @Override
             public void onCreate(Activity activity) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    permissionRetryCount = 0;
                     requestPhonePermission();
                 }
             }
@@ -59,13 +73,18 @@
                     // 1025 matches the request code passed by requestPhonePermission; results for
                     // other codes are ignored.
                     case 1025:
-                        if (!Utils.hasAllPermissionsGranted(grantResults)) {
+                        if (Utils.hasAllPermissionsGranted(grantResults)) {
+                            permissionRetryCount = 0;
+                        } else {
                             // Re-asking works only while the system still shows the dialog; once
                             // the user has blocked it, the settings screen is the only way left to
-                            // grant it.
+                            // grant it. Plain denials are re-asked only until the retry limit.
                             if (!Utils.isNeverAskCheckedWhileReqPermission(permissions, grantResults)) {
-                                // 弹出权限请求
-                                requestPhonePermission();
+                                if (permissionRetryCount < permissionRetryLimit) {
+                                    permissionRetryCount++;
+                                    // 弹出权限请求
+                                    requestPhonePermission();
+                                }
                             } else {
                                 // 跳转系统权限设置界面
                                 Utils.goPermissionSetting();
